The loading screen over a game goes away only when the game reports that it has finished loading. If that report never arrives, the player stays behind the splash image with no way to see the page underneath, even if the game is usable or is showing its own error. Please let the loading screen give up and reveal the page after 30 seconds without a report. Only time with the game screen in the foreground should count, re-creating the view must not restart the wait, and a newly shown loading screen should get the full time. Normal completion must work as before.

The loading screen has one way in and one way out. showLoadingScreen makes loadingView visible, brings it to the front and sets the static flag loadingVisible to true. The way out is GameLoadCompleteEvent, whose handler sets the flag to false and posts a HideLoadingViewRunnable to the UI thread. Nothing in that pair limits how long the screen may stay, so everything depends on an event that the page itself probably has to trigger.

A page can fail to trigger it for ordinary reasons, such as a stalled request, a script error or an error page served instead of the game. In each case loadingView stays in front of the web view, and the player cannot see what the page shows. The static flag makes this last longer than one view: trackScreen reads loadingVisible and puts the screen back on a re-created view, so even rebuilding the view leads back to the same splash image.

The need is therefore an upper bound on the wait, and the natural place for it is showLoadingScreen, because the flag is raised there. If I tied the bound to ShowGameLoadingSpinnerEvent alone, a screen raised by any other caller would still have no limit. At the end of showLoadingScreen the rule is simple: whenever the screen is up, a timeout applies to it.

When the time runs out, the fragment only needs to set loadingVisible to false and set loadingView to GONE, which is what trackScreen already does for a view without a pending load. I prefer this to posting a GameLoadCompleteEvent from the fragment. That event also writes the launcher name into query and stops the performance trace, and any other subscriber would be told that a game has loaded when it has not.

I also considered reloading the page automatically. On a slow connection that would discard whatever has arrived so far and begin again, which could turn a slow load into one that never ends. Revealing the page destroys nothing: a slow game continues to load in view, and a broken one shows its own state. For the same reason I leave query alone, since changing it could affect whether the next loadGame reuses the page.

The wait should not run while the player is elsewhere. onPause pauses the web view and onResume resumes it, so charging background time to the game would be unfair. Suppose a load begins, the player leaves after 12 seconds and returns five minutes later. A plain 30-second timer would long since have expired. With the wait suspended in onPause, 18,000 of the 30,000 milliseconds are left on return, and the screen stays for up to 18 more seconds.

This means that I have to keep the remaining time and not only a running timer. It goes in the companion object next to loadingVisible, because it describes the same shared state and has to survive in the same situations. The running Job and its starting time belong to the fragment instance, since the coroutine runs in that instance's lifecycleScope. When onPause cancels the Job, the elapsed part is subtracted from the shared value, with zero as the lower limit.

trackScreen needs separate treatment. It calls showLoadingScreen to bring back a screen that was already up, not to announce a new load. If that call granted the full time, each re-creation of the view would extend the wait, and repeated rotation could keep the splash image up indefinitely. A restoring parameter that defaults to false separates the two cases: trackScreen passes true and keeps the time left, while every call without an argument starts again from 30,000 milliseconds.

The order inside showLoadingScreen matters. A wait may already be running when the screen is shown again, so it is suspended first, which settles the elapsed part. Only then is the remaining time reset if the call is not a restore. For a restore 10 seconds into a running wait, the result is 20,000 milliseconds, whereas restarting without settling would grant 30,000 again.

A view is created before the fragment is resumed, so a screen restored from trackScreen during view creation must not begin counting yet. showLoadingScreen starts the wait only if isResumed is true, and onResume starts it whenever loadingVisible is set. If the time left is already zero on resume, delay returns at once and the screen goes away immediately, which is correct because its time has been used up.

Launchers for which useLegacyGameConnection returns false leave showLoadingScreen at its first statement, so they neither raise the flag nor start a new wait. If the flag is still set from an earlier game, the earlier wait is untouched and clears it in time. That is preferable to the present situation, in which such a flag stays set until a completion event arrives.

Threading needs some care on the completion side. The comment there says that the handler runs on whichever thread posted the event, so it must not touch views directly. Cancelling a Job is safe from any thread, and I can do that without moving the handler. The coroutine also checks loadingVisible before hiding anything, so a wait that slips past the cancellation finds the flag cleared and does nothing. For timing I use SystemClock.uptimeMillis, because delay on the main dispatcher is, as far as I know, based on the same clock.

A completion that arrives late still works. If the report comes after 40 seconds, the screen is already gone, the handler sets a flag that is already false, and the remaining work in it proceeds as it does today. The trace is not stopped at the timeout, so a late report still ends it with the real load time. The subclass Game, which releases the web views after super.onDestroy, needs no change, because the wait never touches a web view and its scope ends with the fragment.

Tests should use a controllable main dispatcher and clock. They should pin down that the screen is still visible just before 30 seconds and gone afterwards with loadingVisible false, and that an earlier completion leaves nothing behind that could hide a later screen. They should also cover a pause at 12 seconds leaving 18, a re-created view keeping that remainder, and a fresh show getting the full 30 seconds. The one visible difference for a very slow game is that the player sees it finish loading without the splash image, which I accept.

@@ -5,7 +5,8 @@
  * view attach points their MutableContextWrapper at the current activity, and onDestroyView points
  * it back at the application context. onStart or GameOpenedEvent calls loadGame.
  * ShowGameLoadingSpinnerEvent shows the loading screen and starts a performance trace, and
- * GameLoadCompleteEvent hides the screen and stops the trace. The repository's query holds the
+ * GameLoadCompleteEvent hides the screen and stops the trace. Without that event the screen hides
+ * by itself after LOADING_TIMEOUT_MS in the foreground, and the trace goes on. The repository's query holds the
  * name of the last loaded launcher, and loadGame compares against it to choose between reusing the
  * loaded page and loading a new one.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,8 @@
 import com.syvanex.SyvanexApplication
 import com.syvanex.lordezo.LordeZo
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import launcher.LauncherRepository
 import login2.ProfileSession as EnvironmentConfig
@@ -111,6 +115,13 @@
     private val focusListener = FocusChangeHandler()
     private val layoutListener = LayoutChangeListener(0, this)
 
+    /**
+     * The running wait behind the loading screen, null while none runs, and the uptime at which it
+     * began. Both belong to this instance; the time left is shared through the companion object.
+     */
+    private var loadingTimeout: Job? = null
+    private var loadingTimeoutStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across activity re-creation.
@@ -148,6 +159,16 @@
          */
         @JvmField
         var loadingVisible = false
+        /**
+         * Longest time in the foreground that the loading screen covers a game which does not
+         * report that it has loaded.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+        /**
+         * Milliseconds the loading screen may still stay, as of the last start or pause of the
+         * wait. Static like loadingVisible, so a re-created view goes on with the same wait.
+         */
+        private var loadingTimeLeft = LOADING_TIMEOUT_MS
         val homeTabIds = setOf("home")
     }
 
@@ -203,6 +224,8 @@
             // The web view is paused before the fragment's own pause work.
             webView.onPause()
         }
+        // Time in the background does not count against the game.
+        pauseLoadingTimeout()
         super.onPause();
     }
 
@@ -211,6 +234,12 @@
         val webView = gameWebView;
         if (webView != null) {
             webView.onResume()
+        }
+        // Continues a wait that onPause stopped, or begins one for a screen that was shown before
+        // the fragment was resumed.
+        if (loadingVisible) {
+            pauseLoadingTimeout()
+            startLoadingTimeout()
         }
     }
 
@@ -451,7 +480,11 @@
         }
     }
 
-    private fun showLoadingScreen() {
+    /**
+     * With restoring set, a screen that was already up is brought back and keeps the time it had
+     * left; otherwise the screen gets the full LOADING_TIMEOUT_MS.
+     */
+    private fun showLoadingScreen(restoring: Boolean = false) {
         // Returns early only for non-legacy launchers; with no launcher the screen is still shown.
         if (getGameState().currentLauncher?.useLegacyGameConnection() == false) return
 
@@ -502,6 +535,46 @@
         // Stored in the static flag so trackScreen can restore the screen after the view is
         // re-created.
         loadingVisible = true
+
+        // A wait that is already running is settled first, so a restored screen does not get the
+        // elapsed part back.
+        pauseLoadingTimeout()
+        if (!restoring) {
+            loadingTimeLeft = LOADING_TIMEOUT_MS
+        }
+        // Before the fragment is resumed the wait is left to onResume.
+        if (isResumed) {
+            startLoadingTimeout()
+        }
+    }
+
+    /**
+     * Waits for the time left and then reveals the page. The game is not treated as loaded: query
+     * and the load trace stay as they are, so a late GameLoadCompleteEvent still finishes them.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutStart = SystemClock.uptimeMillis()
+        loadingTimeout = lifecycleScope.launch {
+            delay(loadingTimeLeft)
+            loadingTimeout = null
+            // The flag is already cleared when the game reported completion in the meantime.
+            if (loadingVisible) {
+                loadingVisible = false
+                loadingView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Stops a running wait and takes the elapsed part off the time left; does nothing when no wait
+     * is running.
+     */
+    private fun pauseLoadingTimeout() {
+        val running = loadingTimeout ?: return
+        running.cancel()
+        loadingTimeout = null
+        val elapsed = SystemClock.uptimeMillis() - loadingTimeoutStart
+        loadingTimeLeft = (loadingTimeLeft - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -512,7 +585,7 @@
     private fun trackScreen() {
         loadingView = requireView().findViewById(R.id.gameLoadingLayout)
         if (loadingVisible) {
-            showLoadingScreen()
+            showLoadingScreen(restoring = true)
         } else {
             loadingView.visibility = View.GONE
         }
@@ -562,6 +635,8 @@
     @Subscribe
     fun onGameLoadComplete(event: GameLoadCompleteEvent) {
         loadingVisible = false
+        // A Job can be cancelled from any thread, so this needs no switch to the UI thread.
+        loadingTimeout?.cancel()
         // Posted to the UI thread because this handler runs on whichever thread posted the event.
         SyvanexApplication.currentActivity?.runOnUiThread(HideLoadingViewRunnable(this))
         getGameState().query = getGameState().currentLauncher?.name ?: "";
